The search screen always waits a full second after the last change before it searches, even when the user has clearly finished. Pressing the keyboard's done key only records a statistic and leaves the user waiting out the remaining delay. A sentence from voice recognition is complete by nature, yet it sits through the same wait as half-typed text. An explicit submission, whether the done key or a voice match, should run the waiting search right away. It should not start a second search when nothing is waiting, because that would clear results already on screen.

Today every search goes through one path. afterTextChanged removes mInputRunnable from mInputHandler and, when the text has at least SEARCH_MINIMAL_CHARACTERS characters, posts it again with a 1000 ms delay. When the runnable finally runs, it clears the child HPFragment and either schedules the GraphQL search worker or searches stored articles. The debounce suits typing, but nothing lets the user skip it. The done branch of the editor action listener only sends TYPE_SEARCH_RESULT to StatsManager and returns false. setSearchSentence calls setText, which fires the watcher, so a voice match also waits a second.

What I want is a way to run the waiting search immediately. The runnable already holds the whole search, including its guards against a missing view, a detached fragment and blank or short text, so I call it directly instead of copying its body. The real question is when calling it is safe. If the done key ran the runnable unconditionally, pressing done after the debounced search had already fired would clear the list and fetch the same results again. A retry might sometimes be welcome, but an accidental extra tap should not blank the screen.

So I track whether a search is actually waiting. A new boolean, mSearchPending, becomes true right after postDelayed in afterTextChanged and false whenever the watcher cancels the callback. The runnable also sets it to false as soon as it starts, whether or not it goes on to search. A small private method, runPendingSearchNow, returns at once when nothing is pending. Otherwise it removes the callback from the handler and calls mInputRunnable.run() on the spot. Because run() clears the flag, a second call finds nothing to do.

I also considered remembering the last query that was searched and skipping any repeat. That has a flaw. onDestroyView removes the stored search articles, and when the view comes back, onActivityCreated sets the text from mQuery. The remembered query would then wrongly suppress the search and leave the list empty. The pending flag does not have this problem, because it only reflects callbacks that are really in the handler's queue.

The done branch calls runPendingSearchNow before its existing stat check. The stat logic stays exactly as it is: a stat is recorded for any text of at least three characters, and both branches still return false. The platform's default done handling therefore still runs and closes the keyboard as before. setSearchSentence calls runPendingSearchNow after setText and setSelection and before hideKeyboard. setText has just gone through the watcher, so a match long enough to search is now pending and runs at once. A match shorter than three characters had the flag cleared before the check and went through the else branch, which cleared stored search articles and the view as it does today, so the flush does nothing.

Take an example. The user types "abc" and presses done 300 ms after the "c". Today, the stat is recorded at the press and the search for "abc" runs at the 1000 ms mark. With the new lines, the search runs at the press, the queued callback is removed so it never fires, and the stat is recorded as before. A second press of done finds mSearchPending false, so only the stat is recorded again and the results stay in place.

A second example is a voice match of "paris". Today the list waits a second before it clears and refills. Now setText posts the runnable, the flush runs it immediately, and the worker or the offline search starts at once. Three spaces spoken or typed behave as before: the runnable is flushed but bails on the blank check, and no search runs.

A few other cases need checking. onActivityCreated calls setText directly rather than setSearchSentence, so the starting query from the arguments still follows the normal one-second debounce. I leave that alone because the task is about explicit submissions only. The runnable still begins with its getView and isDetached checks, so flushing after the view is gone is as harmless as a late timer. Everything runs on the main thread, since the Handler is created without a looper argument, probably on the UI thread. The flag therefore needs no synchronisation.

Several comments need mending. The class header gains a sentence saying the done key and setSearchSentence run a waiting search at once. The handler's doc comment must say that the callback is cancelled both for the debounce and when a waiting search runs early. The editor-action comment must mention the immediate search. The setSearchSentence comment currently says the voice match schedules a search like typed text does, which stops being true. The afterTextChanged remark about only the last edit within 1000 ms searching still holds for typing, so it stays.

A test should check four things. Done within the delay triggers exactly one scheduleWork or searchArticles call, and the delayed callback no longer fires. A second done triggers nothing. A voice match of three or more characters searches without advancing the clock. A voice match of "ab" searches nothing and leaves the flag false.

@@ -5,8 +5,9 @@
  * and either schedules a GraphQL search worker, when the network is available, or searches stored
  * articles. Shorter text removes the stored search articles and resets the list. Voice
  * recognition, started from the mic button or a long press, feeds its top match back through
- * setSearchSentence. mQuery comes from the arguments or saved state and sets the starting text and
- * keyboard state.
+ * setSearchSentence. The done key and setSearchSentence skip the rest of the delay and run a
+ * waiting search at once. mQuery comes from the arguments or saved state and sets the starting
+ * text and keyboard state.
  */
 package fr.fentefen.lefigarov3.ui.fragments;
 
@@ -72,6 +73,12 @@
      */
     private boolean mIsVoiceRecognitionAvailable = false;
 
+    /**
+     * True from the moment afterTextChanged posts mInputRunnable until it runs or is cancelled,
+     * so an explicit submission knows whether a search is still waiting on the debounce.
+     */
+    private boolean mSearchPending = false;
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getLifecycleActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mSentenceEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -146,12 +153,14 @@
     }
 
     /**
-     * The handler is used only to delay and cancel mInputRunnable for the debounce in
-     * afterTextChanged.
+     * The handler is used only to delay and cancel mInputRunnable, for the debounce in
+     * afterTextChanged and when a waiting search is run early.
      */
     private Handler mInputHandler = new Handler();
     private Runnable mInputRunnable = new Runnable() {
         public void run() {
+            // Whether or not it goes on to search, this run settles the pending request.
+            mSearchPending = false;
             // Bails out when the view is gone, the fragment is detached, or the text is blank or
             // shorter than three characters; for example, three spaces pass the length test but
             // are blank, so no search runs.
@@ -172,6 +181,19 @@
         }
     };
 
+    /**
+     * Runs the debounced search right away when one is still waiting, so an explicit submission
+     * does not sit through the remaining delay. Does nothing when no search is pending, which
+     * keeps a repeated submission from clearing results that are already showing.
+     */
+    private void runPendingSearchNow() {
+        if (!mSearchPending) {
+            return;
+        }
+        mInputHandler.removeCallbacks(mInputRunnable);
+        mInputRunnable.run();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = getLifecycleActivity().getLayoutInflater().inflate(R.layout.fragment_search, container, false);
@@ -205,8 +227,10 @@
                 // ms searches; for example, typing "abcd" quickly yields one search for "abcd" one
                 // second after the "d".
                 mInputHandler.removeCallbacks(mInputRunnable);
+                mSearchPending = false;
                 if (editable.toString().length() >= SEARCH_MINIMAL_CHARACTERS) {
                     mInputHandler.postDelayed(mInputRunnable, 1000);
+                    mSearchPending = true;
                 } else {
                     // Below the threshold, the pending search is already cancelled and stored
                     // search articles are dropped, so the list empties.
@@ -229,9 +253,11 @@
         });
 
         mSentenceEditText.setOnEditorActionListener((v, actionId, event) -> {
-            // The done key records a search stat only for text of at least three characters; both
-            // branches return false, so the default editor action still runs.
+            // The done key runs any search still waiting on the debounce at once, and records a
+            // search stat only for text of at least three characters; both branches return false,
+            // so the default editor action still runs.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                runPendingSearchNow();
                 if (mSentenceEditText.getText().toString().length() >= SEARCH_MINIMAL_CHARACTERS) {
                     Map<String, Object> stat_params = new HashMap<>();
                     stat_params.put("query", mSentenceEditText.getText().toString());
@@ -308,10 +334,12 @@
 
     @Override
     public void setSearchSentence(String sentence) {
-        // setText fires the watcher, so a voice match of at least three characters schedules a
-        // search like typed text does.
+        // setText fires the watcher, which schedules a search for a match of at least three
+        // characters; a spoken sentence is already complete, so that search runs at once instead
+        // of waiting out the debounce.
         mSentenceEditText.setText(sentence);
         mSentenceEditText.setSelection(sentence.length());
+        runPendingSearchNow();
         hideKeyboard();
     }
 }
